The later reset steps copy the caller's kept cookie string straight into the Cookie header. A value taken from a Set-Cookie answer brings attributes such as Path and HttpOnly with it. The server then sees these as bogus cookies. Only the real cookies should be sent back.

In send, the cookie string that the caller kept from the SMS step's answer goes unchanged into request.addHeader("Cookie", cookie) whenever it is not null. A Set-Cookie answer value looks like "JSESSIONID=abc123; Path=/; HttpOnly". It carries the cookie along with attributes that only tell the client how to store it. Sent back as a Cookie request header, it makes Path a cookie named Path, and HttpOnly a nameless, valueless fragment. A strict server or proxy may reject that header or fail to find the session. An empty string is also a problem: it passes the null check, so today the request carries an empty Cookie header.

The cookie has to be accepted in whatever form the callers hold it, and the verify and reset activities only pass it through. So I normalise it at the one place it enters the request, which is send, instead of asking every activity to clean it. I will write a private helper that splits the string on semicolons and trims each piece. It keeps only name=value pairs whose name is not one of the Set-Cookie attributes that take a value: path, domain, expires, max-age and samesite, matched without regard to case. It rejoins the kept pairs with "; ". Pieces without an equals sign, such as Secure and HttpOnly, are dropped as well. If nothing is left, the helper returns null, and send skips the header just as it does for a null cookie today.

Some examples. "JSESSIONID=abc123; Path=/; HttpOnly" is sent as-is today and becomes "JSESSIONID=abc123". "a=1; Expires=Wed, 21 Oct 2025 07:28:00 GMT; b=2" becomes "a=1; b=2", because the date's comma stays inside the dropped Expires piece. A clean "JSESSIONID=abc123" is sent exactly as before, so callers that already pass a bare cookie see no change. The other difference a caller can notice is that an empty or all-attribute string now sends no Cookie header instead of an empty or malformed one.

Several Set-Cookie headers joined into one string with commas are not split by this. I leave that out because the callers probably keep a single header value. A test should pin down the three examples above, plus the null and empty cases producing no header. The comment about skipping the header needs to say that empty values are skipped too.

@@ -74,9 +74,10 @@
         // under the interfaces base.
         NPMRequest request = newRequest("mobapp/trade/password/" + path, LDHttpMethod.POST, responseClass);
         request.addPostParamAll(params);
-        if (cookie != null) {
-            // A null cookie skips the header, so a step can still be sent without a session.
-            request.addHeader("Cookie", cookie);
+        String cookieHeader = toCookieHeader(cookie);
+        if (cookieHeader != null) {
+            // A null or empty cookie skips the header, so a step can still be sent without a session.
+            request.addHeader("Cookie", cookieHeader);
         }
         // The raw listener is set directly instead of going through start(NPMHttpServiceListener).
         // The caller therefore gets the whole LDHttpResponse, which carries the headers of a
@@ -84,4 +85,26 @@
         request.setListener(listener);
         request.start();
     }
+
+    /**
+     * Turns the kept cookie string into a Cookie header value. A value copied from a Set-Cookie answer
+     * also carries attributes such as Path or HttpOnly, which are not cookies and are left out here.
+     */
+    private static String toCookieHeader(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.indexOf('=') <= 0 || pair.matches("(?i)(path|domain|expires|max-age|samesite)\\s*=.*")) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
 }
